The 2×2 matrix class can invert, transpose and multiply, but it cannot tell you anything about its own spectrum. There is no way to get the eigenvalues or eigenvectors, or to diagonalise a symmetric matrix, and no way to read a row or column back out. Geometry code keeps building small symmetric systems, for example the Gram-style matrix in the line code. Analysing their principal directions or conditioning then means redoing the algebra by hand each time. The class should provide real eigenvalues, unit eigenvectors and a rotation-based symmetric decomposition. It should handle complex, repeated and exactly diagonal cases predictably.

Today the class stores four floats in row-major order and offers element access, row and column setters, transpose, determinant, in-place inversion, vector transform and products. Everything it can say about a matrix is either an element or the determinant. A caller who wants the principal axes of a quadratic form, or wants to know how anisotropic a transform is, has to pull out the four elements and solve the characteristic polynomial inline. The line code, for one, fills a matrix with minus the squared length of `direction`, minus the squared length of `p2` and their dot product on both off-diagonals. That is a symmetric matrix whose eigen-structure describes exactly how well conditioned the closest-point problem is. The class is the natural home for that analysis and it has nothing for it.

The first missing building block is the trace. The characteristic polynomial of a 2×2 matrix is l² − trace·l + determinant. `determinant()` exists, but the trace has to be assembled from `get(0,0)` and `get(1,1)` by every caller. I will put a small `trace()` next to `determinant()` so both invariants sit together.

For the eigenvalues I could write the textbook form: half the trace plus or minus the square root of (trace/2)² − det. That subtraction is the weak point. When the eigenvalues are close, the two terms are nearly equal, and in float arithmetic the difference can come out slightly negative even for a symmetric matrix, whose eigenvalues are always real. I will instead use the algebraically identical form ((a − d)/2)² + b·c, with b = (0,1) and c = (1,0). For a symmetric matrix b·c is b², so the discriminant is a sum of two squares and can never go negative. The computation runs in double. The only rounding that matters is the final cast back to float in `setXY`.

For general matrices the discriminant may really be negative, and then the eigenvalues are a complex pair. The method must say so rather than invent numbers. It returns false and leaves the output vector untouched. A tiny negative value that comes only from rounding should count as a repeated root, not as complex. I scale that tolerance by the largest absolute element squared, because the discriminant has units of element². A fixed absolute epsilon would misbehave on both very large and very small matrices. The new private helper that finds the largest absolute element over the four stored values gives that scale. The relative factor is a private constant next to the storage field.

Worked example with rows (1,2) and (3,4). The half trace is 2.5 and (a − d)/2 is −1.5. The discriminant is 2.25 + 2·3 = 8.25, whose root is about 2.8723. The eigenvalues are therefore about 5.3723 in x and −0.3723 in y. Their product is −2, which matches the determinant comment already in the file, and their sum is 5, the trace. A quarter-turn rotation, rows (0,−1) and (1,0), has half trace 0, difference 0 and b·c = −1. The discriminant is −1, far beyond the tolerance of 1e-6 times 1, so the method reports false. Today neither answer is available at all.

Eigenvectors come next. For a given lambda, the matrix A − λI is singular when lambda is an eigenvalue, so both of its rows are parallel and the eigenvector is perpendicular to them. I take the row with the larger squared length, for numerical safety, and rotate it by a quarter turn: row (p, q) gives (q, −p). I then normalise it with `Math.sqrt`. This avoids dividing by a possibly tiny pivot, which is what a naive "solve the first equation for y" approach would do. For the example above with lambda ≈ 5.3723, the first row of A − λI is about (−4.3723, 2), with squared length ≈ 23.12. The second is (3, −1.3723), with ≈ 10.88, so the first row wins. The vector is (2, 4.3723)/4.808 ≈ (0.416, 0.909). Multiplying by the matrix gives ≈ (2.234, 4.884), which is 5.3723 times that vector, so the result checks out.

The degenerate case is A = λI exactly, where both rows vanish and every direction is an eigenvector. Rather than divide by zero and produce NaN, I return (1, 0). That is a legitimate eigenvector, and a test should pin the choice down. The exact zero comparison is deliberate here. Any nonzero row, however small, still yields a direction after normalisation, because the normalisation divides by the row length itself.

For symmetric matrices, the case that actually shows up in this code base, I want a proper decomposition A = R·D·Rᵀ with R a rotation. I could chain the general eigenvalue and eigenvector routines. That has two problems. Doing it inside the class would need temporary Vec2 instances, and the class never constructs one. It would also handle the repeated-eigenvalue case poorly: when A is a multiple of the identity the eigenvector routine's fallback gives one direction, and the second would need separate treatment. The closed-form Jacobi angle is cleaner. With theta = ½·atan2(2b, a − d), the columns (cos θ, sin θ) and (−sin θ, cos θ) diagonalise A. The diagonal entries are a·c² + 2b·cs + d·s² and a·s² − 2b·cs + d·c².

The difference of those two values is (a − d)·cos 2θ + 2b·sin 2θ, which with this choice of θ equals the hypotenuse of (a − d, 2b). The difference is therefore never negative, so the first eigenvalue is always the larger one and belongs to the first column. That matches the ordering the general eigenvalue method uses, which keeps the two consistent. For rows (2,1) and (1,2) the angle is a quarter of π. Cosine and sine are both about 0.7071 and their product is 0.5. The eigenvalues come out as 1 + 1 + 1 = 3 and 1 − 1 + 1 = 1, and the columns are (0.707, 0.707) and (−0.707, 0.707), which is correct. For a diagonal matrix with equal entries, Java's `atan2(0, 0)` is 0, so R is the identity, again a valid answer.

The decomposition should refuse non-symmetric input instead of silently symmetrising something that is not. I therefore add a symmetry test that compares (0,1) with (1,0) against the same relative tolerance. When the test passes, I still average the two off-diagonals, so a matrix that is symmetric only up to rounding is treated consistently. An all-zero matrix has scale 0, the test reads 0 ≤ 0, and it counts as symmetric, which is right.

Aliasing needs care, since the file already warns that `setProduct` corrupts its result when passed itself. In the decomposition I read a, d and the averaged b into locals before any write. Passing `this` as the output matrix therefore overwrites the matrix with its eigenvector rotation without reading half-written values. The eigenvalue and eigenvector methods only write to their Vec2 output after all reads, just as `transformVector` does.

Callers also need to read eigenvectors back out of the rotation matrix. Only `setColumn` and `setRow` exist today, so I add matching getters that fill a Vec2 through `setXY`. This completes the pair rather than forcing callers back to two `get` calls. The class comment gains a sentence pointing at the new eigen support.

Nothing existing changes behaviour. `get`, `set`, `invert`, `setProduct` and `toString` are untouched, and every current call such as `mat.determinant()`, `mat.invert()` and `mat.transformVector(vec, param)` compiles and returns what it does now. Tests should cover several things. The (1,2)/(3,4) eigenvalues should come out as about 5.3723 and −0.3723, with the eigenvector above. The rotation matrix should report complex eigenvalues and leave the output unchanged. A scaled identity should give a repeated root and the (1, 0) eigenvector. The (2,1)/(1,2) decomposition should reproduce A when R·D·Rᵀ is multiplied back. A symmetric matrix with nearly equal eigenvalues should never report complex. A non-symmetric input should make the decomposition return false, and decomposing into `this` should give the same result as decomposing into a fresh matrix.

@@ -6,11 +6,22 @@
  *  Matrices are in row-major order.  Indexing
  *  is zero-based, (0,0) is the upper-left.
  *
+ *  Besides the basic algebra the class offers eigenvalues,
+ *  eigenvectors and a rotation-based decomposition of
+ *  symmetric matrices.
+ *
  */
 public class Matrix2 {
 
   /** Element storage. */
   private float [] values;
+
+  /**
+   *  Relative tolerance used when deciding that a discriminant is
+   *  zero or that the matrix is symmetric.  It is scaled by the
+   *  largest absolute element.
+   */
+  private static final float EIGEN_EPSILON = 1e-6f;
 
   /** Default constructor. */
   public Matrix2 ( ) {
@@ -77,6 +88,24 @@
   }
 
   /**
+   *  Copy a column into a vector.
+   *  @param c Index of the column
+   *  @param out Receives the column
+   */
+  public void getColumn ( int c, Vec2 out ) {
+    out.setXY(get(0, c), get(1, c));
+  }
+
+  /**
+   *  Copy a row into a vector.
+   *  @param r Index of the row
+   *  @param out Receives the row
+   */
+  public void getRow ( int r, Vec2 out ) {
+    out.setXY(get(r, 0), get(r, 1));
+  }
+
+  /**
    *  Transposes the matrix in place: (0,1) and (1,0) are swapped.
    */
   public void transpose ( ) {
@@ -87,12 +116,39 @@
   }
 
   /**
+   *  Test whether (0,1) equals (1,0) within a tolerance scaled
+   *  by the largest absolute element.
+   *  @return Returns <code>true</code> if the matrix is symmetric.
+   */
+  public boolean isSymmetric ( ) {
+    return Math.abs(get(0,1) - get(1,0)) <= EIGEN_EPSILON * magnitude();
+  }
+
+  /**
+   *  The largest absolute element, used to scale tolerances.
+   *  @return The largest absolute element value.
+   */
+  private float magnitude ( ) {
+    float m = 0;
+    for ( int i = 0; i < 4; ++i ) { m = Math.max(m, Math.abs(values[i])); }
+    return m;
+  }
+
+  /**
    *  Calculate the determinant of the matrix.
    *  @return The determinant.
    */
   public float determinant ( ) {
     // Example: rows (1,2) and (3,4) give 1*4 - 3*2 = -2.
     return get(0,0) * get(1,1) - get(1,0) * get(0,1);
+  }
+
+  /**
+   *  Calculate the trace, the sum of the diagonal elements.
+   *  @return The trace.
+   */
+  public float trace ( ) {
+    return get(0,0) + get(1,1);
   }
 
   /**
@@ -119,6 +175,32 @@
   }
 
   /**
+   *  Compute the eigenvalues, the roots of
+   *  l*l - trace*l + determinant = 0.
+   *  @param out Receives the larger eigenvalue in x and the smaller
+   *    in y.  Left unchanged when the eigenvalues are complex.
+   *  @return Returns <code>true</code> if both eigenvalues are real,
+   *    false otherwise.
+   */
+  public boolean getEigenvalues ( Vec2 out ) {
+    double a = get(0,0), d = get(1,1);
+    double half = 0.5 * (a + d);
+    double diff = 0.5 * (a - d);
+    // Equivalent to half*half - det, but never negative for a
+    // symmetric matrix since the product below is then a square.
+    double disc = diff * diff + (double) get(0,1) * get(1,0);
+    if ( disc < 0 ) {
+      double scale = magnitude();
+      // A tiny negative value from rounding is a repeated root.
+      if ( -disc > EIGEN_EPSILON * scale * scale ) { return false; }
+      disc = 0;
+    }
+    double root = Math.sqrt(disc);
+    out.setXY((float) (half + root), (float) (half - root));
+    return true;
+  }
+
+  /**
    *  Transforms a vector by the matrix.
    *  @param in The input vector.
    *  @param out The output (transformed) vector.
@@ -128,6 +210,33 @@
     out.setXY (
       get(0, 0) * in.getX() + get(0, 1) * in.getY(),
       get(1, 0) * in.getX() + get(1, 1) * in.getY() );
+  }
+
+  /**
+   *  Compute a unit eigenvector for an eigenvalue.  The vector is
+   *  perpendicular to the longer row of (this - lambda * I).
+   *  @param lambda The eigenvalue, normally from getEigenvalues.
+   *  @param out Receives the unit eigenvector; (1,0) when the matrix
+   *    equals lambda times the identity.
+   */
+  public void getEigenvector ( float lambda, Vec2 out ) {
+    double p0 = get(0,0) - lambda, q0 = get(0,1);
+    double p1 = get(1,0), q1 = get(1,1) - lambda;
+    double len0 = p0 * p0 + q0 * q0;
+    double len1 = p1 * p1 + q1 * q1;
+    double x, y, len;
+    if ( len0 >= len1 ) {
+      x = q0; y = -p0; len = len0;
+    } else {
+      x = q1; y = -p1; len = len1;
+    }
+    if ( len == 0 ) {
+      // Both rows vanish, every direction is an eigenvector.
+      out.setXY(1, 0);
+      return;
+    }
+    double inv = 1.0 / Math.sqrt(len);
+    out.setXY((float) (x * inv), (float) (y * inv));
   }
 
   /**
@@ -161,6 +270,33 @@
   }
 
   /**
+   *  Decompose a symmetric matrix as R * D * transpose(R), where R is
+   *  a rotation holding the unit eigenvectors as columns and D is
+   *  diagonal.  All elements are read before any output is written,
+   *  so this matrix may be passed as <code>vectors</code>.
+   *  @param vectors Receives R; column 0 belongs to the larger eigenvalue.
+   *  @param eigenvalues Receives the larger eigenvalue in x, the smaller in y.
+   *  @return Returns <code>true</code> on success, false if the
+   *    matrix is not symmetric.
+   */
+  public boolean decomposeSymmetric ( Matrix2 vectors, Vec2 eigenvalues ) {
+    if ( ! isSymmetric() ) { return false; }
+    double a = get(0,0), d = get(1,1);
+    double b = 0.5 * (get(0,1) + get(1,0));
+    double theta = 0.5 * Math.atan2(2 * b, a - d);
+    double c = Math.cos(theta), s = Math.sin(theta);
+    double cs = c * s;
+    eigenvalues.setXY(
+      (float) (a * c * c + 2 * b * cs + d * s * s),
+      (float) (a * s * s - 2 * b * cs + d * c * c) );
+    vectors.set(0, 0, (float) c);
+    vectors.set(1, 0, (float) s);
+    vectors.set(0, 1, (float) -s);
+    vectors.set(1, 1, (float) c);
+    return true;
+  }
+
+  /**
    *  Returns a MatrixN with the same values.
    *  @return The converted matrix
    */
